A network snapshot can have several standby flags set at once, for example LTE and 2G on a dual standby phone, possibly with Wi-Fi as well. Nothing in it says which network the phone is actually using, so anyone reading the snapshot has to guess which signal value matters.

Please let a snapshot report the network in use, as LTE, 3G, 2G, WIFI or N/A, together with that network's signal. Where no usable signal reading exists, the answer should be N/A. The existing flags and detail objects must keep their present values.

NetworkInfo describes what the phone is standing by on, and its own comment says that several flags can be true at once, with LTE and 2G on a dual standby device as the example. Next to the flags sit four detail objects for LTE, 3G, GSM and Wi-Fi, all attached at the end of createNetworkInfo. What is missing is a single answer to the question of which of these the phone is using at that moment.

The information is not hard to get. createNetworkInfo already holds the in-use type in its local ifUseNetWorkType, but at the point where the details are attached and networkInfo is returned, that value is not passed on. The cause is therefore just a dropped fact, and the cheapest remedy is to keep it on the snapshot. Asking the platform again later would be worse, because the phone may have moved to another network in between and the answer would no longer match the flags and signals beside it.

I considered deriving the answer from the flags alone inside NetworkInfo. That fails in exactly the case that matters: with LTE and 2G both true, the flags cannot say which one is in use, and a fixed preference for LTE would be a guess. Turning the four flags into one value is no better, since they answer a different question and other code may read them. So I add one more private value with accessors, in the same manner as the flags.

The raw in-use string should not be exposed as it comes. "LTE", "3G" and "2G" are the useful cellular values, and I pass those through unchanged. For anything else I use the snapshot's own Wi-Fi flag: "WIFI" if it is set, "N/A" if not. This has to happen after the flags are settled, which is why it belongs just before the return. The comparison puts the literal first, so a null in-use type also ends up as "WIFI" or "N/A" and does not introduce a new way for the snapshot to fail.

The signal follows from the type. LTE reads letNetworkInfo, 3G reads g3NetworkInfo, 2G reads gsmNetworkInfo and WIFI reads wifiNetworkInfo. A detail object may carry a null or "N/A" signal, for instance when the flags describe one pair of radios while the in-use type names a third. I send the value through checkSignalValid, the class's own rule for a usable reading, and answer "N/A" when it fails. The field also starts as "N/A", so a NetworkInfo that was never filled gives "N/A" for both questions without touching its unset detail objects.

Take a dual standby phone using LTE with an LTE signal of "-98" and a GSM signal of "-71". Today isStandByLTE and isStandBy2G both return true, and a reader has two signals with no indication of which counts. With the change those two still return true, the in-use type is "LTE" and the in-use signal is "-98". For a phone whose in-use type is none of the three cellular values and whose Wi-Fi flag is true, the in-use type becomes "WIFI" and the signal is the one in wifiNetworkInfo. With the Wi-Fi flag false, both answers are "N/A".

One case deserves a decision: Wi-Fi connected while the in-use type is still reported as cellular. I let the cellular value win, because it is the more specific statement, and the Wi-Fi flag remains available to anyone who wants it. Whether the platform helper ever reports that combination still has to be checked on a device, but the rule is at least definite and documented.

Existing consumers are unaffected. CapacityReportCreator takes the four detail objects from the snapshot held by EnvironmentInfo, and neither those objects nor the flags are altered here. Tests should pin down the three cellular values passing through, the "WIFI" and "N/A" outcomes for other and null types, the signal coming from the matching detail object, and a null or "N/A" reading giving "N/A". They should also confirm that LTE and 2G can still be flagged together when the in-use type is "LTE".

@@ -311,7 +311,23 @@
         networkInfo.g3NetworkInfo = g3NetworkInfo;
         networkInfo.gsmNetworkInfo = gsmNetworkInfo;
         networkInfo.wifiNetworkInfo = createWIFINetworkInfo();
+        // Resolved last, because it falls back on the Wi-Fi flag set by the branches above.
+        networkInfo.setInUseNetworkType(
+                resolveInUseNetworkType(ifUseNetWorkType, networkInfo.isStandbyWIFI()));
         return networkInfo;
+    }
+    
+    /**
+     * Keeps "LTE", "3G" and "2G" as they are; any other in-use type, including null, becomes
+     * "WIFI" when the Wi-Fi flag is set and "N/A" otherwise.
+     */
+    private String resolveInUseNetworkType(String ifUseNetWorkType, boolean isStandbyWIFI) {
+        if ("LTE".equals(ifUseNetWorkType) 
+            || "3G".equals(ifUseNetWorkType) 
+            || "2G".equals(ifUseNetWorkType)) {
+            return ifUseNetWorkType;
+        }
+        return isStandbyWIFI ? "WIFI" : "N/A";
     }
     
     /**
@@ -576,7 +592,7 @@
     /**
      * Returned by getNetworkInfo. Standby flags are private with accessors, while detail objects
      * are public fields that createNetworkInfo always assigns. Several flags can be true at once,
-     * for example LTE and 2G on a dual standby device.
+     * for example LTE and 2G on a dual standby device; getInUseNetworkType names the one in use.
      */
     public class NetworkInfo {
         private boolean isDualStandby;
@@ -599,6 +615,9 @@
         private boolean isStandbyLTE;
         
         private boolean isStandbyWIFI;
+        
+        /** One of "LTE", "3G", "2G", "WIFI" or "N/A" */
+        private String inUseNetworkType = "N/A";
 
         public boolean isDualStandby() {
             return isDualStandby;
@@ -639,5 +658,31 @@
         public void setStandbyWIFI(boolean isStandbyWIFI) {
             this.isStandbyWIFI = isStandbyWIFI;
         }
+        
+        public String getInUseNetworkType() {
+            return inUseNetworkType;
+        }
+
+        public void setInUseNetworkType(String inUseNetworkType) {
+            this.inUseNetworkType = inUseNetworkType;
+        }
+        
+        /**
+         * Signal from the detail object of the network in use, or "N/A" when there is no usable
+         * reading.
+         */
+        public String getInUseSignal() {
+            String signal = null;
+            if ("LTE".equals(inUseNetworkType)) {
+                signal = letNetworkInfo.signal;
+            } else if ("3G".equals(inUseNetworkType)) {
+                signal = g3NetworkInfo.signal;
+            } else if ("2G".equals(inUseNetworkType)) {
+                signal = gsmNetworkInfo.signal;
+            } else if ("WIFI".equals(inUseNetworkType)) {
+                signal = wifiNetworkInfo.signal;
+            }
+            return checkSignalValid(signal) ? signal : "N/A";
+        }
     }
 }
